Someone who wants one of the stream mappings in RxFunctionDispatcher has to pass a bare number together with an owner typed as Any. Nothing checks that the two belong together, so a wrong pair compiles and only throws once the first item arrives. The same is true of an item of the wrong type.

Let callers ask for each of the four mappings by name, with the owner and input types it really needs, so that such mistakes fail at compile time. Existing callers that pass a number must keep compiling and get the same results.

RxFunctionDispatcher takes `owner: Any` and `kind: Int`, and `apply` selects a branch with `when (kind)`. Each branch begins by casting: the branch for 0 casts the owner to McAddressDialog and the input to ConfirmAction, and the branch for 1 casts to CartItemsAdapter and CartItemsAdapter.Event. The header comment admits the consequence, namely that a mismatched pair throws when `apply` runs. The relation between number and types is therefore known to the author of this class, but the compiler never learns it.

A concrete case shows the cost. `RxFunctionDispatcher(adapter, 2)` with a CartItemsAdapter compiles and constructs without complaint. When the first item arrives, the branch for 2 runs `owner as McOrderDetailsFragment` and throws a ClassCastException. In a stream that probably surfaces as an error signal far from the line that holds the wrong digit. A wrong input behaves the same way: `RxFunctionDispatcher(adapter, 1).apply(Unit)` compiles, and then fails at `input as CartItemsAdapter.Event`. The bare digits also tell a reader of the call site nothing about what the mapping does.

I want one named function per mapping, each declaring the owner type its branch casts to. A companion object is the natural home, because a call such as `RxFunctionDispatcher.retryButtonVisibility(fragment)` stays next to the class it builds and needs no new file. With it, handing the adapter to the retry-button mapping is rejected by the compiler, since the parameter is a McOrderDetailsFragment. The functions only construct the existing dispatcher, so there is still a single implementation of each mapping.

The input can be made just as strict without any cast. The class is a `Function<Any, Any>`, and Kotlin accepts that wherever a `Function<in ConfirmAction, Any>` is expected, because something that handles any value also handles a ConfirmAction. With that return type, `apply(Unit)` on the address mapping no longer compiles, while a ConfirmAction is passed straight through. The RxJava operators take their mapper with a `? super T` input, so the projected type should still fit there. The retry-button mapping ignores its input, as the header says that kind 2 maps any input, so its function keeps plain `Function<Any, Any>`.

I considered narrowing the output type too, for instance to CartItemsAdapter.Event for the cart mapping. That would need an unchecked cast of the dispatcher, and a wrong claim there would again fail only at run time, which is the very problem I am removing. The output therefore stays `Any`, and callers who need something narrower keep casting the result as they do now. Splitting the class into four typed Function classes would give precise outputs, but it would move every branch body and leave the numbered constructor as a shell around them. That is a lot of movement for little extra safety.

The constructor has to remain public and accept the same numbers. The tests construct it directly with 0, 1, 2 and 3, and other code probably does so as well. I give the four numbers private constant names and use the first three as the `when` labels, so that the named functions and the branches cannot drift apart. The values must not change. The header says that any other kind means the search mapping, so I leave that fallback alone: 3 keeps reaching it, and so does any other number that somebody passes today. Rejecting unknown numbers might be sensible one day, but it would change a result that nobody has asked to change.

For correct pairs the results are identical on both routes. With an adapter whose position 2 holds a Right with cart item id 17, `RxFunctionDispatcher(adapter, 1).apply(DeleteItemPosition(2))` yields `DeleteItem(17)` today. The same call yields it afterwards, because KIND_CART_DELETE is 1, and `deletePositionToId(adapter).apply(DeleteItemPosition(2))` builds that same dispatcher. For search, an event that is not submitted gives an empty Observable through either route.

The header comment needs attention, because its last sentence would otherwise suggest that every way of obtaining a mapping carries the run-time risk. It should confine that warning to direct use of the constructor and say what the named functions guarantee. The guarantee has limits: an owner held only as `Any` must still be cast by the caller before it can be passed. The new functions also put the screen types into public signatures, which requires those types to be public themselves. They probably are, but compiling the module will settle it.

The tests should pin that each named function gives the same result as its numbered counterpart. The cart mapping can use a Right position and an event that passes through unchanged, and the retry mapping can use one order with the button visible and one without. For the address dialog, ConfirmPressed with no address should give NotValid, and for search an unsubmitted event should emit nothing. The existing constructor tests stay as they are and guard the numbers. The compile-time rejection cannot be asserted in an ordinary unit test, so it rests on the declared signatures.

@@ -3,7 +3,9 @@
  * dialog's confirm actions into results. Kind 1 turns a cart delete-by-position event into a
  * delete-by-id event. Kind 2 maps any input to the order's retry-button visibility. Any other kind
  * turns a search text event into a save step. Owner and input are cast inside each branch, so a
- * mismatched pair throws when apply runs.
+ * mismatched pair given straight to the constructor throws when apply runs. The companion functions
+ * offer the same four mappings by name. Each takes the owner type that its branch casts to and
+ * accepts only that branch's input type, so a mismatched pair does not compile there.
  */
 package unnamed
 
@@ -25,7 +27,7 @@
 public class RxFunctionDispatcher(private val owner: Any, private val kind: Int) : Function<Any, Any> {
 
     override fun apply(input: Any): Any = when (kind) {
-        0 -> { // McAddressDialog confirm actions
+        KIND_ADDRESS_CONFIRM -> { // McAddressDialog confirm actions
             val dialog = owner as McAddressDialog
             val action = input as ConfirmAction
             // Saving as default updates the customer address through the lazily obtained view
@@ -50,7 +52,7 @@
                     justResult(ConfirmResult.Done(action.address))
             }
         }
-        1 -> { // CartItemsAdapter: turn a position into the cart item id to delete
+        KIND_CART_DELETE -> { // CartItemsAdapter: turn a position into the cart item id to delete
             val adapter = owner as CartItemsAdapter
             val event = input as CartItemsAdapter.Event
             // Events other than DeleteItemPosition pass through unchanged.
@@ -66,7 +68,7 @@
                 if (cartItemId != null) CartItemsAdapter.Event.DeleteItem(cartItemId) else event
             }
         }
-        2 -> { // McOrderDetailsFragment: retry button visibility
+        KIND_RETRY_BUTTON -> { // McOrderDetailsFragment: retry button visibility
             val fragment = owner as McOrderDetailsFragment
             // A missing view state or order counts as hidden, since only an explicit true gives
             // true.
@@ -83,4 +85,42 @@
             else Observable.empty<Any>()
         }
     }
+
+    public companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        // apply has no label for KIND_SEARCH_SAVE, because every other kind means that mapping too.
+        private const val KIND_ADDRESS_CONFIRM = 0
+        private const val KIND_CART_DELETE = 1
+        private const val KIND_RETRY_BUTTON = 2
+        private const val KIND_SEARCH_SAVE = 3
+
+        /** Maps the confirm actions of [dialog] to their results. */
+        public fun confirmActions(dialog: McAddressDialog): Function<in ConfirmAction, Any> =
+            RxFunctionDispatcher(dialog, KIND_ADDRESS_CONFIRM)
+
+        /**
+         * Maps a delete-by-position event to a delete-by-id event, using the items of [adapter].
+         * Other events pass through unchanged.
+         */
+        public fun deletePositionToId(
+            adapter: CartItemsAdapter
+        ): Function<in CartItemsAdapter.Event, Any> =
+            RxFunctionDispatcher(adapter, KIND_CART_DELETE)
+
+        /**
+         * Maps any input to whether the order shown by [fragment] has a visible retry button. The
+         * input itself is ignored, so its type is not restricted.
+         */
+        public fun retryButtonVisibility(fragment: McOrderDetailsFragment): Function<Any, Any> =
+            RxFunctionDispatcher(fragment, KIND_RETRY_BUTTON)
+
+        /**
+         * Maps a submitted search of [fragment] to its save step, and any other text event to an
+         * empty Observable.
+         */
+        public fun searchSave(
+            fragment: SearchProductsFragment
+        ): Function<in SearchViewQueryTextEvent, Any> =
+            RxFunctionDispatcher(fragment, KIND_SEARCH_SAVE)
+    }
 }
